A tapped system notice loses its red dot only until the row is drawn again, and an unread list can only be cleared row by row. Opened notices should stay read in the loaded list, and screens should be able to call markAllRead() on the adapter, so the dots can be trusted.

The click handler hides redCircle and repaints layout, but it leaves the message itself alone. The existing comment there says as much: a later bind still takes its look from the received status. A notice whose status is unread therefore looks read right after the tap, then gets its dot back once the row is bound again, for instance after scrolling away and back. There is also no way to put the whole list into the read state in one go.

Both needs come down to the same thing: the received status of the messages the adapter holds has to change. I could keep a separate set of opened ids, but that would be a second source of truth which every bind has to consult, while the message already carries the flag. So the tap calls setRead() on the message's received status, and markAllRead() does the same for each entry in mDataList. The view changes in the handler stay, because they give immediate feedback without a full refresh.

Take two notices, A unread and B read. Today, tapping A hides its dot, but A's isRead() is still false, so the next bind shows the dot again. With the change isRead() is true after the tap and the dot stays away. Calling markAllRead() on the untouched pair changes only A and refreshes once; calling it again finds nothing unread and skips the refresh. An empty list does nothing either.

The change reaches the message objects, so a caller that keeps references to them will see them turn read. It is not persisted: if the library still considers a notice unread, loading it afresh probably brings the dot back, and the method comment says that storing the state is left to the caller. SystemMessageActivity uses the constructor, setListener and addAll, whose signatures stay as they are. A test should pin down that a tapped row stays read after rebinding, and that markAllRead() refreshes only when something was unread.

@@ -44,6 +44,23 @@
                 mDataList.addAll(datas);
                 notifyDataSetChanged();
             }
+        }
+    }
+
+    /**
+     * Marks every loaded notice as read and refreshes the list if any was unread. Only the message
+     * objects held here change; storing the read state in the IM library is left to the caller.
+     */
+    public void markAllRead(){
+        boolean changed = false;
+        for(Message message : mDataList){
+            if(!message.getReceivedStatus().isRead()){
+                message.getReceivedStatus().setRead();
+                changed = true;
+            }
+        }
+        if(changed){
+            notifyDataSetChanged();
         }
     }
 
@@ -98,8 +115,9 @@
             layout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Only the row's views change here. What a later bind shows still comes from
-                    // the message's received status.
+                    // A later bind reads the message's received status, so it is updated along
+                    // with the row's views.
+                    message.getReceivedStatus().setRead();
                     redCircle.setVisibility(View.INVISIBLE);
                     layout.setBackgroundColor(mContext.getResources().getColor(R.color.themeBackground));
                     if(mListener!=null){
